When the nearby search times out or finds nothing, the screen shows the empty message and the only way to try again is to leave and reopen it. That is a poor experience on a flaky connection. Tapping the empty message should run the search again for the same keyword and location, with the same progress dialog and the same timeout as the first attempt.

At present the empty state is a dead end. It appears in three situations: when the countdown in task reaches zero, when onGetPoiResult gets a null or not-found result, or when a successful result leaves list empty. In each case tx_message becomes visible and list_poi is hidden. Nothing on the screen responds to input except the header back control, which onClick handles through the ll_head_left case. The search itself is sent once from onCreate. After that it is sent only by the pull-up listener, and the user cannot reach that listener while the list is hidden.

My plan is to register the activity as the click listener of tx_message in onCreate and add a tx_message case to the existing onClick switch. onClick already serves the header, so a second case there fits the file. The retry hides the message, shows the list, raises the dialog with showprocessdialog, and sends searchNearby with the current pageNum, keyword and the same radius of 2000. If no page had been received, pageNum is still 0, so the retry asks for page 0, the same request onCreate sent.

The timeout has to come back as well, or a retry that gets no answer would leave the dialog up forever. There are two obstacles. The first countdown's timer was either cancelled by task or set to null by onGetPoiResult, and a cancelled Timer cannot be reused. The task object itself also cannot be scheduled a second time. Rather than turning task into a factory, which would reindent the whole countdown, I cancel any old timer, reset time to 10, create a new Timer, and schedule a small wrapper TimerTask whose run calls task.run(). task.run only posts the countdown Runnable, and that Runnable reads the timer field, so at zero it cancels the new timer, as before. The comment on the timer field needs to say that a retry now starts a fresh timer, and that the next result cancels it.

Edge cases: when latLng is null, onCreate never searched, and a retry could not either, so the case breaks and leaves the message in place. While a request is pending the message is hidden, so a second tap cannot stack requests. When the message comes from a not-found page after earlier pages had loaded, pageNum already points past them. The retry asks for that same page again and shows the earlier rows while it waits. If an answer to the abandoned first request still arrives after a retry, it is handled like any result. I leave that as it is.

For example, with no reply within the first countdown, today the message stays until the user leaves the screen. With the change, a tap sends page 0 again and shows the dialog. A reply with 25 POIs then fills the list and sets pageNum to 1. With no reply, the message returns after the tenth tick, as in the first attempt. A test should tap tx_message after a timeout and check that the dialog shows, the list is visible and a search for page 0 is sent. It should also check that a tap with no latLng changes nothing.

@@ -69,8 +69,8 @@
     private int pageNum = 0;
     private int totalnum = 0;
     /**
-     * Cancelled either by task when the countdown ends or by the first onGetPoiResult, which also
-     * sets it to null.
+     * Cancelled either by task when the countdown ends or by the next onGetPoiResult, which also
+     * sets it to null. A retry from the empty message replaces it with a fresh timer.
      */
     private Timer timer = new Timer();
     /**
@@ -106,6 +106,8 @@
         // The first tick runs at once and then one follows every 1000 ms. With time starting at
         // 10, the tenth tick, about nine seconds in, brings it to 0 and ends the wait.
         timer.schedule(task, 0, 1000);
+        // Tapping the empty message retries the search; see onClick.
+        tx_message.setOnClickListener(this);
     }
 
     TimerTask task = new TimerTask() {//定时器计时出来，判断页面有无数据返回，没有弹toast
@@ -332,6 +334,31 @@
             case R.id.ll_head_left:
                 finish();
                 break;
+            case R.id.tx_message:
+                // Asks for the page that failed once more, with the dialog and a fresh countdown
+                // as on the first search. Without a location there is nothing to retry.
+                if (latLng == null) {
+                    break;
+                }
+                tx_message.setVisibility(View.GONE);
+                list_poi.setVisibility(View.VISIBLE);
+                showprocessdialog();
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().pageNum(pageNum).keyword(getIntent().getStringExtra("name")).location(latLng)
+                        .radius(2000));
+                if (timer != null) {
+                    timer.cancel();
+                }
+                time = 10;
+                timer = new Timer();
+                // A TimerTask can be scheduled only once, so a new one runs task's countdown.
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                }, 0, 1000);
+                break;
         }
     }
 }
